An error bar model that starts empty can only ever hold symmetric errors, so a chart filled as data arrives cannot use separate positive and negative errors: every such point is silently dropped. Filling a model after construction also has to go point by point, with a change notification for each one. It should be possible to start empty in either mode, and to hand over a whole series at once with a single notification. A series whose arrays differ in length should be refused with a clear exception and leave the model untouched. Existing calls must behave as before.

The model works in one of two modes, held in the final field symmetric. The no-argument constructor creates three empty error lists and then sets symmetric to true. The comment on the field spells out the consequence: on that model only the three-argument add overloads accept data. There is no argument with which a caller could ask for anything else.

That matters because of how a mismatch is handled. The class comment says that calls which don't match the mode are ignored, and the comment inside the four-argument Number overload says that an asymmetric add on a symmetric model is dropped in the same silent way. So someone who starts empty and then feeds in positive and negative errors gets a chart with no points and nothing to explain why.

Take a caller who creates a model with no arguments and calls add with x 1, y 10, positive error 2 and negative error 1. Today the mode is symmetric, the call returns early, no list grows and no event fires. Repeating that for a hundred points still leaves an empty model. The caller would have to collect the data first and use a constructor that takes arrays, which defeats the purpose of a model that can grow.

The second gap is the cost of filling. The class comment says each accepted add fires a model change, and the four-argument Date overload ends in exactly that, a call to fireModelChanged after one point is stored. A series of 500 points therefore means 500 notifications. Each listener probably recalculates or repaints something, so most of that work is spent on half-filled states nobody needs to see.

I treat these as one piece of work, because both concern filling a model after it has been constructed. For the mode I add a constructor taking a boolean, and the no-argument constructor delegates to it with true. The three empty lists are then created in one place, and existing callers of the no-argument form still get a symmetric model.

I considered letting the mode switch itself on the first add. That would make the field mutable and would change what a mismatched call does today, since a dropped point would suddenly be accepted. It would also leave open what to do when symmetric errors are already stored. Choosing the mode at construction keeps the rule the class already states and keeps the field final.

For the series I add addAll in four overloads that mirror the value types of the existing add methods: Number or Date, with one error array or two. I prefer a distinct name to more overloads of add. The x parameter of add is a plain Object, so an array is already a legal x value there, and overloading on arrays under the same name would make calls harder to read.

The typed public methods only exist to keep Number and Date from being mixed within a call. Behind them are two private methods, one per mode, that take Object arrays. Number and Date arrays both pass as Object arrays, so the loops need not be written twice. I assume the inherited y list takes any Object, as it already receives both Number and Date values; the compiler will confirm that.

The important invariant is that an error sits at the same index as its point. A batch with mismatched arrays could break it halfway through, so all lengths are checked against valuesX before the first element is stored. With three x values, three y values and two symmetric errors on a symmetric model, the call throws IllegalArgumentException with the text "errors has 2 entries, expected 3", and none of the lists has grown.

An exception for bad lengths sits next to silence for a wrong mode, and I want that difference to be deliberate. Ignoring a mismatched mode is the documented convention, and addAll follows it so that the two families behave alike. The mode test comes first, so a call in the wrong mode is ignored even if its lengths are wrong too. Arrays of unequal length are a plain caller mistake with no existing convention here, and swallowing it would hide lost data.

With matching arrays, an asymmetric model built through the new constructor and given x 1, 2, 3, y 10, 20, 30, positive errors 2, 3, 4 and negative errors 1, 1, 2 ends up with three points. Index 1 holds x 2, y 20, positive error 3 and negative error 1. One model change fires, after the loop, so listeners only ever see the complete series.

An empty batch stores nothing, and I don't fire for it, because the model has not changed. A null array fails with a NullPointerException while the lengths are being read, which is still before anything is stored. Null elements inside an array are passed on to the lists just as they are, without any special treatment.

Two comments stop being accurate and need to follow. The class comment has to mention addAll and say that an accepted batch fires once, and only when it carries a point. The field comment currently describes only the no-argument model, so it should say which overloads each mode accepts while keeping the fact that the no-argument constructor chooses true.

Tests should pin down that the no-argument model still reports symmetric, and that one created with false reports the opposite and accepts a four-argument add. For addAll they should cover both modes and both value types, checking errors by index and counting exactly one event per batch. Further cases are the empty batch with no event, the wrong mode with no event and no data, and a length mismatch in each array, after which the model must be unchanged.

@@ -3,8 +3,9 @@
  * construction. Symmetric mode stores one error per point; asymmetric mode stores separate
  * positive and negative errors, and the lists of the other mode stay empty. Each add overload that
  * carries errors appends to the inherited point lists and to the error lists together, so an error
- * sits at the same index as its point. Calls that don't match the mode are ignored, and each
- * accepted add fires a model change.
+ * sits at the same index as its point. The addAll overloads do the same for whole arrays. Calls
+ * that don't match the mode are ignored. Each accepted add fires a model change, and each accepted
+ * addAll fires a single one if it carries at least one point.
  */
 package lt.selmera.chart.chart2D;
 
@@ -23,8 +24,8 @@
 	protected final ObjectArray negativeErrors;
 
 	/**
-	 * The no-argument constructor sets this to true, so on that model only the three-argument add
-	 * overloads accept data.
+	 * Decides which add and addAll overloads accept data: the three-argument ones if true, the
+	 * four-argument ones if false. The no-argument constructor sets this to true.
 	 */
 	private final boolean symmetric;
 
@@ -72,11 +73,21 @@
 
 	public SimpleErrorBarDataModel()
 	{
+		this(true);
+	}
+
+
+	/**
+	 * Creates an empty model in the given mode, to be filled with the add and addAll overloads that
+	 * match it.
+	 */
+	public SimpleErrorBarDataModel(boolean symmetric)
+	{
 		super();
 		this.symmetricErrors = new ObjectArray();
 		this.positiveErrors = new ObjectArray();
 		this.negativeErrors = new ObjectArray();
-		this.symmetric = true;
+		this.symmetric = symmetric;
 	}
 
 
@@ -153,6 +164,18 @@
 	}
 
 
+	/**
+	 * Adds one point per array index, each with its symmetric error, and fires a single model change
+	 * for the whole batch. An empty batch fires nothing, and an asymmetric model ignores the call.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+	 */
+	public void addAll(Object[] valuesX,Number[] valuesY,Number[] errors)
+	{
+		addAllSymmetric(valuesX,valuesY,errors);
+	}
+
+
 	public void add(Object valueX,Date valueY,Date symmetricError)
 	{
 		if (!isSymmetric())
@@ -163,6 +186,38 @@
 		pointsY.addElement(valueY);
 		symmetricErrors.addElement(symmetricError);
 		fireModelChanged();
+	}
+
+
+	/**
+	 * Same as the Number variant, for date values.
+	 */
+	public void addAll(Object[] valuesX,Date[] valuesY,Date[] errors)
+	{
+		addAllSymmetric(valuesX,valuesY,errors);
+	}
+
+
+	private void addAllSymmetric(Object[] valuesX,Object[] valuesY,Object[] errors)
+	{
+		if (!isSymmetric())
+		{
+			return;
+		}
+		// All lengths are checked before the first point is stored, so a bad batch leaves the
+		// lists aligned.
+		checkLength("valuesY",valuesY,valuesX.length);
+		checkLength("errors",errors,valuesX.length);
+		for (int i = 0; i < valuesX.length; i++)
+		{
+			pointsX.addElement(valuesX[i]);
+			pointsY.addElement(valuesY[i]);
+			symmetricErrors.addElement(errors[i]);
+		}
+		if (valuesX.length > 0)
+		{
+			fireModelChanged();
+		}
 	}
 
 
@@ -183,6 +238,20 @@
 	}
 
 
+	/**
+	 * Adds one point per array index, each with its positive and negative error, and fires a single
+	 * model change for the whole batch. An empty batch fires nothing, and a symmetric model ignores
+	 * the call.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+	 */
+	public void addAll(Object[] valuesX,Number[] valuesY,Number[] positiveError,
+			Number[] negativeError)
+	{
+		addAllAsymmetric(valuesX,valuesY,positiveError,negativeError);
+	}
+
+
 	public void add(Object valueX,Date valueY,Date positiveError,Date negativeError)
 	{
 		if (isSymmetric())
@@ -195,4 +264,47 @@
 		negativeErrors.addElement(negativeError);
 		fireModelChanged();
 	}
+
+
+	/**
+	 * Same as the Number variant, for date values.
+	 */
+	public void addAll(Object[] valuesX,Date[] valuesY,Date[] positiveError,Date[] negativeError)
+	{
+		addAllAsymmetric(valuesX,valuesY,positiveError,negativeError);
+	}
+
+
+	private void addAllAsymmetric(Object[] valuesX,Object[] valuesY,Object[] positiveError,
+			Object[] negativeError)
+	{
+		if (isSymmetric())
+		{
+			return;
+		}
+		checkLength("valuesY",valuesY,valuesX.length);
+		checkLength("positiveError",positiveError,valuesX.length);
+		checkLength("negativeError",negativeError,valuesX.length);
+		for (int i = 0; i < valuesX.length; i++)
+		{
+			pointsX.addElement(valuesX[i]);
+			pointsY.addElement(valuesY[i]);
+			positiveErrors.addElement(positiveError[i]);
+			negativeErrors.addElement(negativeError[i]);
+		}
+		if (valuesX.length > 0)
+		{
+			fireModelChanged();
+		}
+	}
+
+
+	private static void checkLength(String name,Object[] values,int expected)
+	{
+		if (values.length != expected)
+		{
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries, expected " + expected);
+		}
+	}
 }
